The rental list adapter keeps its houses in a static field, so every adapter object shows whatever list was handed most recently to any of them. A second adapter, for example one made when the screen is rebuilt, silently changes what an older one reports and draws. Replacing the list also leaves an attached list view stale until the caller remembers to refresh it. Each adapter should own its list. Replacing it, appending a further page, or taking one house out through the adapter should update the list view straight away. Existing callers should keep working unchanged.

Right now the adapter declares `private static ArrayList<RentHouseInfo> rentHouseInfos`. Both the constructor and `setArrayList` write to it through the class name, `ReleaseRentAdapter.rentHouseInfos = rentHouseInfos`. `getCount`, `getItem`, `getView` and `getRentHouseInfo` all read that one class-wide slot. The header comment and the field's javadoc already admit this, and `setArrayList` says outright that it notifies no list view. So the defect is not hidden. It is documented behaviour that nobody would choose for an adapter, and this is what I want to rework.

Take a concrete case. Adapter one is built with a list of 3 houses. Adapter two is then built with a list of 5. Under the present lines, adapter one's `getCount()` returns 5, and its `getView` for positions 3 and 4 binds houses that were never given to it. Its list view still believes there are 3 rows until something refreshes it. After the change, adapter one keeps returning 3 and adapter two returns 5. A static list also outlives the activity that filled it, so whatever the last screen loaded stays reachable through the class.

The activity that uses this adapter builds one with `new ReleaseRentAdapter(this, rentHouseInfos)`, later calls `setArrayList(rentHouseInfos)`, and reads rows with `getRentHouseInfo().get(position - 1)`. When it loads more pages it calls `getRentHouseInfo().addAll(rentHouseInfos)`. None of that needs the list to be shared between instances. It only needs the list of the adapter it holds. Making the field an ordinary instance field therefore keeps every one of those calls compiling and returning the same objects. The one behaviour that disappears is the cross-instance leak, which is exactly what the task asks for.

I considered keeping the static field and simply documenting it harder, or guarding against a second construction. Neither solves anything. An adapter is a per-view object in Android, and `BaseAdapter` expects each instance to describe its own data set. A plain instance field is the straightforward shape, and nothing in the file needs class-level state.

The second half is notification. `setArrayList` swaps the list but never calls `notifyDataSetChanged()`. An attached `ListView` keeps its old row count and cached views until the caller refreshes it by hand. I will have `setArrayList` call `notifyDataSetChanged()` after storing the list. If the activity already refreshes after calling it, which is probable, the extra notification is harmless: the view just re-queries `getCount` and `getView`. Take the example of swapping a 4-house list for a 2-house one. Today the view can still ask for position 3 before the caller refreshes, which fails on the new list. With the change it learns the new count of 2 immediately.

Paging and taking a house down are the other two ways this list changes, and today both go through the raw list from `getRentHouseInfo()`, so the caller must remember to refresh. I will add two adapter methods. One appends a further list to the adapter's own list and notifies. The other removes the house at a given position, notifies, and returns the removed `RentHouseInfo` so the caller can act on it. `getRentHouseInfo` stays and still returns the live list, because the activity indexes into it and appends to it. Its comment will now say that direct changes to that list still need a manual refresh. I will not touch the existing `addAll` call path.

While rewriting the storage I also want to clean up how `getView` handles its holder. It currently stores the holder in an instance field `holder`, and on every call it does `holder = new Holder()` before checking `convertView`. That allocates a holder on each recycled row only to throw it away, and it keeps per-row state in a field shared by all rows. I will use a local `Holder` variable, create it only when inflating a fresh `item_release` view, and otherwise take it from the tag. `Holder` touches no outer state, so it can become a private static nested class.

In the same method every field is read through `rentHouseInfos.get(position)`, five or six times per row. I will fetch the `RentHouseInfo` once into a local and bind title, update time, clicks, rent price and the unverified remark from it. What is shown does not change. The title, `getUpdateTime()`, `getClicks()` and `getRentPrice()` still go straight into `setText`. The price comment about showing the value as given stays true. A non-empty remark still makes `isStatus` visible with that text, and an empty one still sets it to `View.GONE`, so recycled rows are still reset. The remark check keeps its `equals("")` form, because that is not what this task is about.

There are edge cases to consider. The `notifyDataSetChanged()` call from `setArrayList`, and from the new append and remove methods, must run on the main thread. The activity most likely calls `setArrayList` from a UI callback after loading data, but that still has to be checked. Removing at an out-of-range position throws `IndexOutOfBoundsException` just as `ArrayList.remove` does. I will not mask that, since the caller works with list positions and should pass valid ones. It is worth noting that the activity subtracts one from the list view position before indexing, probably because of a header, so a caller removing a house must pass the data position rather than the view position. I will phrase the method's comment in terms of the list position.

Passing the same list object to the constructor and then again to `setArrayList`, as the activity does, still works: the field just points at the same list. Appending a list to itself through the new append method would behave as `ArrayList.addAll` does on itself. The caller does not do that, and I will not special-case it.

The header comment and the field javadoc both describe the static sharing, and `setArrayList`'s javadoc says it notifies nothing. All three become false, so I will rewrite them to say that each adapter keeps its own list and that replacing, appending or removing through the adapter refreshes the view.

A test should pin down the ownership rule. Build two adapters with lists of different sizes and check that each `getCount()` and `getRentHouseInfo()` reflects only its own list. It should also check that `setArrayList` triggers a data-set-changed callback on a registered `DataSetObserver`, and that appending two houses to a list of three gives a count of five with a callback. Removing position 0 should return the former first house and lower the count by one. A row test should confirm that a recycled view whose first house had a remark hides `isStatus` when rebound to a house with an empty remark.

@@ -1,8 +1,9 @@
 /*
  * Lists published rental houses in the same item_release layout as the sale list, with title,
- * update time, click count, rent price and an optional unverified note. The list lives in a static
- * field. Every instance therefore reads the list passed most recently to any constructor or
- * setArrayList, and getRentHouseInfo returns that shared list.
+ * update time, click count, rent price and an optional unverified note. Each adapter keeps its own
+ * list: the one passed to its constructor or to setArrayList, and getRentHouseInfo returns that
+ * list. Replacing, appending or removing houses through the adapter refreshes any attached list
+ * view.
  */
 package com.mellabex.youmai.adapter;
 
@@ -24,16 +25,14 @@
 public class ReleaseRentAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	/**
-	 * Because this field is static, creating another adapter or calling setArrayList on any
-	 * instance changes what all of them display.
+	 * The houses shown by this adapter only; other instances keep their own lists.
 	 */
-	private static ArrayList<RentHouseInfo> rentHouseInfos;
-	private Holder holder;
+	private ArrayList<RentHouseInfo> rentHouseInfos;
 
 	public ReleaseRentAdapter(Context context,
 			ArrayList<RentHouseInfo> rentHouseInfos) {
 		layoutInflater = LayoutInflater.from(context);
-		ReleaseRentAdapter.rentHouseInfos = rentHouseInfos;
+		this.rentHouseInfos = rentHouseInfos;
 	}
 
 	@Override
@@ -53,9 +52,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
+		Holder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_release, null);
+			holder = new Holder();
 			holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
 			holder.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
 			holder.numTv = (TextView) convertView.findViewById(R.id.numTv);
@@ -66,17 +66,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.titleTv.setText(rentHouseInfos.get(position).getTitle());
-		holder.timeTv.setText(rentHouseInfos.get(position).getUpdateTime());
-		holder.numTv.setText(rentHouseInfos.get(position).getClicks());
+		RentHouseInfo info = rentHouseInfos.get(position);
+		holder.titleTv.setText(info.getTitle());
+		holder.timeTv.setText(info.getUpdateTime());
+		holder.numTv.setText(info.getClicks());
 		// The rent price is shown as given, with no replacement for zero values.
-		holder.priceTv.setText(rentHouseInfos.get(position).getRentPrice());
+		holder.priceTv.setText(info.getRentPrice());
 		
 		// A non-empty remark shows the label with that text, and an empty one hides it, which
 		// resets recycled rows.
-		if(!rentHouseInfos.get(position).getUnverifyRemark().equals("")){
+		if(!info.getUnverifyRemark().equals("")){
 			holder.isStatus.setVisibility(View.VISIBLE);
-			holder.isStatus.setText(rentHouseInfos.get(position).getUnverifyRemark());
+			holder.isStatus.setText(info.getUnverifyRemark());
 		} else {
 			holder.isStatus.setVisibility(View.GONE);
 		}
@@ -85,18 +86,42 @@
 	}
 
 	// get和set方法//
+	/**
+	 * Returns this adapter's own live list. Changes made to it directly still need
+	 * notifyDataSetChanged before an attached list view shows them.
+	 */
 	public ArrayList<RentHouseInfo> getRentHouseInfo() {
 		return rentHouseInfos;
 	}
 
 	/**
-	 * Replaces the shared list for every instance and notifies no list view.
+	 * Replaces the list of this adapter only and refreshes any attached list view.
 	 */
 	public void setArrayList(ArrayList<RentHouseInfo> rentHouseInfos) {
-		ReleaseRentAdapter.rentHouseInfos = rentHouseInfos;
+		this.rentHouseInfos = rentHouseInfos;
+		notifyDataSetChanged();
 	}
 
-	private class Holder {
+	/**
+	 * Appends a further page of houses to this adapter's list and refreshes any attached list
+	 * view.
+	 */
+	public void addArrayList(ArrayList<RentHouseInfo> moreRentHouseInfos) {
+		rentHouseInfos.addAll(moreRentHouseInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the house at the given position of this adapter's list, for example after it is
+	 * taken down, refreshes any attached list view and returns the removed house.
+	 */
+	public RentHouseInfo removeItem(int position) {
+		RentHouseInfo removed = rentHouseInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private static class Holder {
 		TextView titleTv;
 		TextView timeTv;
 		TextView numTv;
